The app keeps image, sound, FM, APK and web caches in its folders on external storage, but there is no way to find out how much space they take. A settings or cache screen needs that total, shown in a readable unit, before the user decides to clear it.

The helpers already know the app's folders and can find files in them and delete them. `search` walks a folder and its sub-folders looking for one name, and `deleteFile` and `deleteDirectory` remove a whole tree. Nothing measures a tree, though. So a screen that wants to show "cache: 3.00MB" next to a clear button has to write its own recursive walk and its own unit formatting. The natural home for both is this class, next to the folder helpers.

I want two small pieces. The first is a recursive size of a `File`. It follows the same shape as `search` and `deleteRecursive`, and tolerates `listFiles()` returning null. The second formats a byte count. I take a `File` rather than a path string so callers can pass `new File(OtherUtils.getBaiTuPathDir())`, which is how the music cache probably builds its base folder already. For formatting I reuse `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, as `outputdollars` does. That way the decimal point stays a "." on any device locale and matches the grouping choice already made there. I stop at MB because cache folders of this app are unlikely to reach gigabytes, and a fixed B/KB/MB ladder keeps the output predictable.

Edge cases: a null or missing folder gives 0, not an exception. A plain file gives its own `length()`, so the method also works on a single downloaded APK or FM file. An unreadable folder, where `listFiles()` is null, counts as 0. Sizes under 1024 print as whole bytes without decimals. Nothing existing changes: `search`, the delete helpers and `outputdollars` keep their behaviour.

A test should pin the formatting boundaries. 500 gives "500B". 1023 gives "1023B". 1536 gives 1536 / 1024.0 = 1.5, printed "1.50KB". 3145728 gives "3.00MB". It should also check that a temporary folder holding a 10-byte file and a sub-folder with a 20-byte file measures 30, and that a nonexistent path measures 0.

@@ -98,6 +98,24 @@
 		return false;
 	}
 
+	/** Total size in bytes of a file, or of all files in a folder and its sub-folders; 0 when missing. */
+	public static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += getDirSize(file);
+			}
+		}
+		return size;
+	}
+
 	/** Deletes a file, or a folder with all it holds. */
 	public static boolean deleteFile(String path) {
 		if (path == null) {
@@ -204,6 +222,18 @@
 	public static String outputdollars(long money) {
 		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 		return format.format(money);
+	}
+
+	/** A byte count in B, KB or MB, e.g. 500 gives "500B" and 1536 gives "1.50KB". */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 
 	/** Month and day, e.g. "03月07日". */
